When a sound effect cannot be opened, nothing plays and nothing says which sound it was. A playback error after the start goes unnoticed too, and the broken player stays in use until the next sound. If stopping that player then throws, it is never released and the next sound never starts. Both failures should leave a log message naming the sound id, with the error codes where there are any. A sound that breaks while playing should count as no longer playing, and a failed stop must never block a release or the next sound.

Both play and playByLooping do the same thing when sound is on: stop and release the previous player, store whatever MediaPlayer.create returns, and start it if it is not null. The null check prevents a crash, but it is also where the failure disappears. When the resource cannot be opened, the method finishes as if all went well, and the only symptom is silence. Nothing in these methods logs which id was asked for.

The second gap comes later in a sound's life. The player is started with no error listener, so if the platform reports an error during playback, this class never hears of it. mPlayers goes on pointing at an object in the Error state, where the Android documentation treats most calls as invalid. Looping sounds are the most exposed, since they stay active for a long time.

The third gap is the order of the cleanup. stop() runs directly before release(), and MediaPlayer documents IllegalStateException for stop(). If it throws, release() is skipped, mPlayers still holds the same bad object, and the exception leaves play before create is reached. The next call starts with the same object and can fail the same way. destroy has the same sequence, so the call meant to clear everything up can fail before it releases anything.

I take the cleanup first. A small private method tries stop(), logs an IllegalStateException with its stack trace, and then always releases the player and clears the field. play, playByLooping and destroy all use it. I could drop stop() altogether, because release() is legal in any state, but keeping it preserves the present sequence for a healthy player and leaves a trace when the player was not healthy. Clearing the field before creating the next player also means that an unexpected exception out of create cannot leave a released player behind in mPlayers.

Creation gets its own private method too, because the two callers differ only in looping and in the background flag. It logs an error and returns null if create gives null, so the existing null checks in both callers stay as they are. Otherwise it attaches an OnErrorListener before handing the player back. The listener logs the sound id with the two codes from the platform, releases the player and clears mPlayers. I prefer this to repeating a failure branch and a listener in each caller, where one copy could easily drift from the other.

The id in the message has to be the one the player was made for. mCurrent is not safe for that: it is assigned before the sound check, so it changes even when sound is off and the old player is still there. The listener therefore captures the what parameter, which I make final. For the same reason the message about a failed stop() names no id, since by then play has already set mCurrent to the new sound.

Take play(7), which the losing screen in the college mode uses. If create returns null today, the background flag becomes false, the start block is skipped and the log stays empty. With the new code the flag and the silence are the same, but the log holds "Sound 7 could not be opened, nothing is played". Now take playByLooping(11) on the award screen, with the media server dying while it runs, which Android reports as error 100. Today nothing reacts and the dead player stays in mPlayers. Afterwards the log reads "Sound 11 stopped by playback error 100 (extra 0)" when extra is 0, mPlayers is null, and a following play(4) goes straight to creating a new player.

A late error from an old player must not harm a new one. The listener compares the failing player with mPlayers and clears the field only if they are the same object. It returns true because the error has been dealt with. I do not try to restart the sound automatically: a resource that fails each time would then loop through errors, and a one-shot effect played late is worse than none.

I leave the background flag alone on failure. playByLooping sets it to true for NOMAL whether or not create succeeds, and the fight screens ask isBackgroundPlaying, in one of them probably to decide on the switch to the ALAR loop. Resetting it after an error could cost the player that warning sound as well. So the flag keeps meaning that NOMAL was the last sound started, not that it can be heard. The other methods that use mPlayers probably already accept null, as destroy leaves it null today, but that is worth checking.

A test should cover three cases, with a MediaPlayer that can be made to fail. If create returns null, play must not throw and must log the id. If the error callback fires, the player must be released, isPlay must report false, and the next play must work; a callback from an older player must leave the current one in place. If stop() throws, both destroy and the next play must still release that player, and play must go on to start the new sound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.vellania.questionwar.R;
 
@@ -29,6 +30,8 @@
 	public static final int DEAL = 12;
 	public static final int SHOWCARD = 13;
 	
+	private static final String TAG = "Sound";
+	
 	/**
 	 * Kept for the process lifetime with the first context given; the public constructor still
 	 * allows separate instances.
@@ -61,11 +64,8 @@
 	public void play(int what){
 		mCurrent = what;
 		if(QWUtil.mIsSound) {
-			if(mPlayers != null){
-				mPlayers.stop();
-				mPlayers.release();
-			}
-			mPlayers = MediaPlayer.create(context, getRaw(what));
+			releasePlayer();
+			mPlayers = createPlayer(what);
 			isBackgroundPlaying = false;
 			if (mPlayers != null) {
 				mPlayers.setLooping(false);
@@ -84,11 +84,8 @@
 	public void playByLooping(int what){
 		mCurrent = what;
 		if(QWUtil.mIsSound) {
-			if(mPlayers != null){
-				mPlayers.stop();
-				mPlayers.release();
-			}
-			mPlayers = MediaPlayer.create(context, getRaw(what));
+			releasePlayer();
+			mPlayers = createPlayer(what);
 			if(what == NOMAL) {
 				isBackgroundPlaying = true;
 			} else {
@@ -161,8 +158,45 @@
 	 * Nulling the player lets a later play start fresh without touching the released object.
 	 */
 	public void destroy(){
-		if(mPlayers != null){
-			mPlayers.stop();
+		releasePlayer();
+	}
+	
+	/**
+	 * Returns null, after logging the sound id, when the resource can't be opened. A player that
+	 * fails later is logged and dropped, so no call reaches it in its error state.
+	 */
+	private MediaPlayer createPlayer(final int what){
+		MediaPlayer player = MediaPlayer.create(context, getRaw(what));
+		if(player == null){
+			Log.e(TAG, "Sound " + what + " could not be opened, nothing is played");
+			return null;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int error, int extra) {
+				Log.e(TAG, "Sound " + what + " stopped by playback error " + error
+						+ " (extra " + extra + ")");
+				mp.release();
+				// A newer sound may already have replaced the failed one.
+				if(mPlayers == mp){
+					mPlayers = null;
+				}
+				return true;
+			}
+		});
+		return player;
+	}
+	
+	/**
+	 * Releases the current player even when it is in a state that can't be stopped.
+	 */
+	private void releasePlayer(){
+		if(mPlayers != null){
+			try {
+				mPlayers.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Player could not be stopped, releasing it anyway", e);
+			}
 			mPlayers.release();
 			mPlayers = null;
 		}
